When the outline list is scrolled so that the current chapter is off the top, the section rows still on screen hang their branches on nothing, because the vertical rule only starts at a visible anchor. The rule should visibly continue from above, so readers can tell these sections belong to an earlier chapter.

The top of the rule, `firstTopDotY`, is only set by a row at position 0 or a CHAPTER row. If every visible row is a SECTION, it stays at -1 and the final check skips the rule altogether, leaving only the horizontal branches and hollow circles. If a chapter appears further down, the rule begins at that chapter's dot, so the sections above it are still detached. The span reflects which anchors happen to be on screen, not where the outline really starts.

Position 0 counts as an anchor whatever its type, so any row at a later position already has an anchor above it. That means the first row the loop accepts can settle the top: at position 0 the rule starts at the dot's upper edge as now, and at any other position it comes in from the list's top padding edge. I prefer this to searching the adapter backwards for the owning chapter, because that chapter has no child view to measure and the answer would be the same. The CHAPTER test is then unnecessary for the top, though it still matters for the dots and the lower end.

Take a list without top padding and a radius of 9. With sections at positions 4 and 5 centred at 40 and 120, no rule is drawn today; it will run from 0 to 120. With a section at 40, a chapter at 120 and a section at 200, all past position 0, it runs from 111 to 200 today and will run from 0 to 200.

The lower end stays at the last visible CHAPTER or SECTION row, so a screen with neither still gets no rule. A list that lets rows scroll through its top padding would see the rule begin below that padding, which I accept. Since -1 also means unset, a first dot whose top edge lands exactly there hands the choice to the next row, which picks the padding edge. A test should pin down both scrolled cases and the unscrolled one, where position 0 keeps its start. The comments describing the span need to follow.

@@ -3,8 +3,9 @@
  * filled dots on a vertical rule. SECTION rows get a short horizontal branch that ends in a hollow
  * circle. onDrawOver fixes the rule's x once from the first child's tv_index view. It then walks
  * the visible children, placing each mark at the vertical center of that row's tv_index, or of the
- * row itself when tv_index is absent. Along the way it records where the first anchor dot begins
- * and where the last CHAPTER or SECTION row sits, and these two values set the rule's span.
+ * row itself when tv_index is absent. Along the way it records where the rule begins and where the
+ * last CHAPTER or SECTION row sits, and these two values set the rule's span. The rule begins at
+ * the dot of position 0, or at the top of the list once that row has scrolled away.
  */
 package com.example.infoxmed_android.weight.decoration;
 
@@ -115,12 +116,11 @@
                 dotY = dotLoc[1] + dotView.getHeight() / 2f - parentLoc[1];
             }
 
-            // Only the first anchor counts. Position 0 is an anchor whatever its type. Subtracting
-            // the radius starts the rule at the dot's top edge instead of its center.
-            if ((pos == 0
-                    || item.type == AiReviewWriteOutLineItem.Type.CHAPTER)
-                    && firstTopDotY == -1) {
-                firstTopDotY = dotY - radius;
+            // The first visible row fixes the top of the rule. Position 0 is an anchor whatever its
+            // type, and subtracting the radius starts the rule at its dot's top edge. Any later row
+            // has that anchor somewhere above it, so the rule enters from the top of the list.
+            if (firstTopDotY == -1) {
+                firstTopDotY = pos == 0 ? dotY - radius : parent.getPaddingTop();
             }
 
             // Updated on every CHAPTER or SECTION row, so the rule ends at the center of the
@@ -155,14 +155,13 @@
 
         }
 
-        // 无论 SECTION 是否在当前屏，只要有 CHAPTER 锚点，就画竖线
+        // 无论 CHAPTER 锚点是否在当前屏，只要有 CHAPTER 或 SECTION 可见，就画竖线
         if (firstTopDotY != -1
                 && lastBottomDotY != -1
                 && lastBottomDotY > firstTopDotY) {
 
-            // The rule is drawn after the dots, so it lies over them. It is skipped when no anchor
-            // row is visible, when no CHAPTER or SECTION row is visible, or when the last one is
-            // not below the first anchor's top.
+            // The rule is drawn after the dots, so it lies over them. It is skipped when no CHAPTER
+            // or SECTION row is visible, or when the last one is not below the rule's top.
             c.drawLine(
                     lineX,
                     firstTopDotY,
